On the radio countdown list, outside edit mode, tapping a row whose countdown has no radio station still starts that countdown and opens the play screen. The countdown service is given an empty station. The play screen then starts on a different station than the one tapped, or at a position past the end of the list. If no row has a station, it opens with an empty list. A row without a station should do nothing on tap apart from being logged. A row with a station should always start playback on exactly that station.

Kind 11 handles child clicks on the countdown list. For a tap on the row body outside edit mode, the plain else branch runs for every row, whether or not it has a station. It checks whether the service's finishedAt already equals the row id. Unless it does, it makes the assignments described by the comment there: each re-reads the static service field and checks it for null, and startWithDuration receives countdownTime times 60,000. It then collects every row's station into a play list, writes the list and a start index to the cache, and starts the play screen. Nothing on that path asks whether the tapped row has a station.

The start index is computed by starting at position and subtracting one for each station-less row before the tapped one. The comment already admits the consequence: when the tapped row has no station, the index lands on the next row that has one. When no later row has one, the index equals the list size and points past the end. With rows [A, none] and a tap at 1, the list is [A] and startIndex is 1. With rows [none, none] and a tap at 0, the list is empty and startIndex is 0, yet the play screen opens anyway. In the same case the countdown service is probably handed a null station, gets this row as its current one, and starts its timer. So a countdown runs for a station that does not exist while something else plays.

A tap on a station-less row should do nothing beyond being logged. I gate the branch itself by turning the plain else into an else-if on radioCountdownDB.getRadioStationInfo() being non-null. That keeps the existing indentation, and the following code needs no restructuring. I do not use an early return for such rows. A return would also skip the click logging that runs after the if/else chain, which the status-icon path already does for non-current rows, and I do not want to spread that. When the condition fails, control simply falls out of the chain, as it does for any other view id.

Another fix the code suggests is to leave the branch alone and clamp startIndex into range. That would stop the out-of-range index. It would still start a countdown with no station and still play a station the user did not tap, so it treats the symptom only.

Once the branch runs only for rows that have a station, the decrement scheme happens to give the right index. Its reasoning is indirect, though. I replace it with something that states the intent directly: startIndex is the size of the list at the moment the tapped row's station is added. With rows [A, none, B, C] and a tap at 2, the list becomes [A, B, C]. Under both schemes startIndex is 1, so B plays, and for every row with a station the two schemes agree. The new form cannot produce an index outside the list, because it is only ever set to the size just before an add. The initial value of 0 is always overwritten. The gate guarantees the row at position has a station, and position comes from the same adapter data being iterated.

Two comments become false and need mending. One block says the index lands on the next row with a station when the tapped one has none. The other says nothing about the station being present. I rewrite the loop comment to describe the new index rule. I note beside the service assignments that the station handed over is never null here. I also add a short comment at the gate saying that station-less rows leave the service and the screen alone and are still logged.

Edit mode, the status icon and the "already current" check do not change. Rows with a station behave as before: same service assignments, same cached list and index, same activity start and notifyDataSetChanged. The only behaviour callers notice is on station-less rows. For those, the countdown service is not touched, nothing is written to the cache, no screen opens, and the adapter is not refreshed.

A test should drive this handler with adapter data [A, none, B, C]. A tap at 2 must cache [A, B, C] with index 1. A tap at 1 must leave the service's finishedAt, currentStation and cache entries unchanged and must start no activity. Data [none, none] with a tap at 0 must likewise open nothing. Data [A, none] with a tap at 0 must cache [A] with index 0.

@@ -434,15 +434,19 @@
                         }
 
                         radioCountdownListActivity.updateSelectionUi();
-                    } else {
+                    } else if (radioCountdownDB.getRadioStationInfo() != null) {
+                        // Outside edit mode only a row that has a station starts a countdown and
+                        // opens the play screen. A row without one leaves the service and the
+                        // screen alone; the tap is still logged after this branch.
                         RadioCountDownService service = MusicApp.radioCountDownService;
                         // True only when a service exists and its finishedAt already equals this
                         // row's id; a row that is already current is not restarted.
                         boolean current = service != null && service.finishedAt == radioCountdownDB.getId();
 
                         // Each assignment re-reads the static service field and checks it for null
-                        // separately. startWithDuration receives countdownTime times 60,000, e.g.
-                        // 30 gives 1,800,000. The product is an int multiplication.
+                        // separately, and the station handed over is never null here.
+                        // startWithDuration receives countdownTime times 60,000, e.g. 30 gives
+                        // 1,800,000. The product is an int multiplication.
                         if (!current) {
                             RadioCountDownService mCountDownService = MusicApp.radioCountDownService;
                             if (mCountDownService != null) {
@@ -460,22 +464,24 @@
                             }
                         }
 
-                        // Rows without a station are left out of the play list, and startIndex
-                        // drops by one for each such row before the tapped one so that it still
-                        // points at the tapped station. For example, rows [A, none, B, C] with a
-                        // tap at 2 give list [A, B, C] and index 1, which is B. If the tapped row
-                        // has no station, the index lands on the next row that has one.
+                        // Rows without a station are left out of the play list, and startIndex is
+                        // the list size at the moment the tapped row's station is added. For
+                        // example, rows [A, none, B, C] with a tap at 2 give list [A, B, C] and
+                        // index 1, which is B. This branch only runs for a row that has a
+                        // station, so the index always points at the tapped one.
                         ArrayList list = new ArrayList();
-                        int startIndex = position;
+                        int startIndex = 0;
                         int rowIndex = 0;
                         Iterator iterator = radioCountdownListActivity.getAdapter().getData().iterator();
 
                         while(iterator.hasNext()) {
                             RadioStationInfo stationInfo = ((RadioCountdownDB)iterator.next()).getRadioStationInfo();
                             if (stationInfo != null) {
+                                if (rowIndex == position) {
+                                    startIndex = list.size();
+                                }
+
                                 list.add(stationInfo);
-                            } else if (rowIndex < position) {
-                                startIndex--;
                             }
                             rowIndex++;
                         }
